When the server answers with a 2xx status but the connection drops while the body is still being read, the loader neither saves any configuration nor tells the listener, so the caller waits forever. That case should fall back to the built-in lines and report success, as other failed downloads already do. A read stopped by onStop should still end quietly.

In `onResponse`, a 2xx status leads straight to `response.body().string()`, and that call can throw `IOException` while it streams the body, for example after a connection reset or a read timeout. Nothing catches it there. It leaves `onResponse`, which declares `throws IOException`, and OkHttp has already signalled the callback, so it probably just logs the exception. The result is that `Utils.saveVpnConfigLines` is never called and `listener.onSuccess()` never fires. Every other failure in this class ends with the defaults saved and the listener told, so this path is the one gap.

The fix is to catch the exception around the body read only, and then send control to the fallback that already sits below the success block. It should not get a third copy of the default-and-notify code. I keep the read in a local that stays null on failure. The save and `onSuccess` run only when the read succeeded, and the early `return` stays inside that guard. When the read fails, the code reaches the existing `response.close()`, `onDefaltVpnConfig()` and `onSuccess()` lines. `string()` closes the body even when it throws, so the second close is harmless. I reword the close comment, the fallback comment and the class header to cover this case. I also move the "successfully" log line after the read so it no longer prints before the body is known to be good.

Cancellation needs care. If `onStop` cancels the call while the body is streaming, `string()` throws too. Without a check, that would save the defaults and call the listener after the caller asked to stop. So inside the catch I test `call.isCanceled()` and return, which matches what `onFailure` already does.

Take a 200 response that declares 4096 bytes and whose connection closes after 1000. Today nothing is saved and the listener is never called. With the new lines, the default JSON is saved and `onSuccess` is called once. A full 200 body is saved as before, and a 404 still takes the default path. A test with a mock server that disconnects during the body should check that the defaults are saved and that `onSuccess` is called exactly once. A second test should cancel during the body read and check that neither happens.

@@ -1,7 +1,8 @@
 /*
  * Downloads VPN line configuration text from a URL asynchronously with OkHttp and stores it
  * through Utils.saveVpnConfigLines, falling back to a built-in JSON document when the request
- * fails or returns a non-2xx status. load starts the request and keeps its Call in a field so that
+ * fails, returns a non-2xx status or delivers a body that cannot be read in full. load starts the
+ * request and keeps its Call in a field so that
  * onStop can cancel it, and a cancelled request ends without saving anything or calling the
  * listener. In the other outcomes shown, the listener gets onSuccess once either the downloaded or
  * the default configuration has been saved.
@@ -73,26 +74,39 @@
                 // isSuccessful is true only for HTTP status 200 through 299; any other status,
                 // such as 404 or 500, falls through to the default-lines path below.
                 if (response != null && response.isSuccessful()) {
-                    Log.e("hyperVpn", "load server lines successfully.");
-                    // string() reads the whole body into memory and closes the response, so this
-                    // path needs no explicit close.
-                    String data = response.body().string();
-                    // The raw body is saved without being parsed here, so any content that comes
-                    // with a 2xx status is stored as the configuration.
-                    Utils.saveVpnConfigLines(data);
-                    if (listener != null) {
-                        listener.onSuccess();
+                    String data = null;
+                    try {
+                        // string() reads the whole body into memory and closes the response,
+                        // whether or not the read completes.
+                        data = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off mid-read must not escape this callback, where
+                        // the listener would never hear back. A read stopped by onStop ends
+                        // quietly, like a cancelled call in onFailure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                     }
-                    // The return keeps the success path from going on to overwrite the downloaded
-                    // data with the defaults below.
-                    return;
+                    if (data != null) {
+                        Log.e("hyperVpn", "load server lines successfully.");
+                        // The raw body is saved without being parsed here, so any content that
+                        // comes with a 2xx status is stored as the configuration.
+                        Utils.saveVpnConfigLines(data);
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                        // The return keeps the success path from going on to overwrite the
+                        // downloaded data with the defaults below.
+                        return;
+                    }
                 }
 
-                // Releases the connection held by the non-2xx response, whose body is never read.
+                // Releases the connection held by a non-2xx response whose body is never read;
+                // after a failed body read the response is already closed and this is harmless.
                 response.close();
                 Log.e("hyperVpn", "load default lines failure.");
-                // Same fallback as in onFailure: a bad status and a network error both end with
-                // the default lines saved and onSuccess reported.
+                // Same fallback as in onFailure: a bad status, an unreadable body and a network
+                // error all end with the default lines saved and onSuccess reported.
                 onDefaltVpnConfig();
                 if (listener != null) {
                     listener.onSuccess();
